Tapping a message that relates to another one scrolls the conversation to that other message, but nothing shows which of the messages on screen is meant. If the message was already visible, the tap can seem to do nothing at all. The message jumped to should briefly draw attention to itself and then look normal again. Taps with no target in the list should stay without effect.

The tap handler looks up the related message with indexOf and, when the result is not -1, calls scrollToPosition on the timeline list. That is the whole of the feedback. scrollToPosition only guarantees that the row ends up somewhere on screen, so the user lands among several messages and has to guess which was meant. If the row is already visible, the list has no reason to move, and the tap looks ignored.

I want the target row to blink right after the scroll. The difficulty is timing: a row far up the conversation has no view yet when scrollToPosition returns, because the list only lays it out in its next layout pass. Looking up the view holder straight away would work for rows already on screen and fail for the distant ones. So I post the lookup to the list, which runs it after the layout the scroll has requested, and ask for the holder at the same position. I take the list into a local variable first, so the posted work does not go back through the fragment's binding, which may have changed by then.

For the effect I choose an AlphaAnimation on the row's view over a changed background. A background would have to be restored afterwards and could clash with whatever the row uses to show selection, which is probably its background too. A view animation alters only how the row is drawn while it runs and leaves the view's own alpha property alone. It fades from 1 to 0.3 in 250 ms and repeats 3 times in reverse, which makes four passes: down, up, down, up. It therefore ends at full opacity after about a second, without a jump at the end.

Take a related message at index 12. Today the list scrolls to 12 and nothing more happens; with the change it scrolls to 12 and that row then dims and recovers twice. With index -1 the condition is false both before and after, so there is neither scroll nor blink. If no holder exists when the posted work runs, for instance because the list has changed in the meantime, the lookup gives null and the blink is skipped while the scroll stands. A message inserted above the target in that short gap could make a neighbour blink instead; I accept that, since it is only a visual hint. A second tap on the same message simply starts the animation afresh.

The fragment installs this class as the timeline controller's listener, and neither the constructor nor the tap method's signature changes, so that wiring stays as it is. A UI test should pin down three cases: a target off screen gets an animation on its row once layout has settled, a target already on screen gets one as well, and a tap with an index of -1 leaves every row without an animation. It is also worth checking that the row is fully opaque once the animation is over.

@@ -2,8 +2,11 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blackberry.secusuite.sse.R;
 import com.melrarix.secuvoice.swig.attachment.AttachmentFileInfo;
@@ -82,7 +85,33 @@
         }
         if (position != -1) {
             fragment.binding.timelineList.scrollToPosition(position);
-        }
+            blinkItem(position);
+        }
+    }
+
+    /**
+     * Lets the timeline item at the given position blink, so it stands out after a jump to it.
+     *
+     * @param position the position the list was just scrolled to.
+     */
+    private void blinkItem(final int position) {
+        final RecyclerView list = fragment.binding.timelineList;
+        // The item may only get its view in the layout pass requested by the scroll, so the view
+        // is looked up after that pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    Animation blink = new AlphaAnimation(1f, 0.3f);
+                    blink.setDuration(250);
+                    // An odd repeat count in reverse mode ends at full opacity.
+                    blink.setRepeatCount(3);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    holder.itemView.startAnimation(blink);
+                }
+            }
+        });
     }
 
     /**
